A reviewed car with incomplete data gives broken display strings. When the year, volume, gear or drive is not filled in, the technical description shows things like "0", "0.0 л." or "null". When the body, brand or model is absent altogether, asking for the description or the full name fails with an exception. Readers should see only what is known about the car: anything missing, blank, zero or negative is left out along with its separator, and a car with nothing known gives an empty string. Text for fully described cars must stay exactly as it is.

getTechDescription is one concatenation of year, body name, value, gear and drive with fixed commas between them. It assumes every field is filled. getFullName makes the same assumption about brand and model. Nothing in either method distinguishes a real value from a field nobody has set, so the defaults go straight into text meant for a reader: year is an int and value a double, so they show up as 0 and 0.0, while an unset gear or drive becomes the word null.

The Item fields are worse, because body.getName(), brand.getName() and model.getName() are called directly on references that may be null. One absent body loses the whole technical description, even if year, volume and drive are all known. Review holds its car as a non-null ReviewCar, but that says nothing about what is set inside it. The object is probably filled from JSON, where an omitted key would simply leave the field at its default, so a partly filled car is a realistic state.

Take a car with year 2015, body Sedan, value 0, gear AT and no drive. Today the description is "2015, Sedan, 0.0 л., AT, null". With the new code it is "2015, Sedan, AT". If the same car has no body either, today's call throws a NullPointerException, while the new one gives "2015, AT". For the name, a brand called Lada with a null model throws today and gives just "Lada" afterwards, with no trailing space.

The separators are the part that is easy to get wrong. Replacing each missing value with an empty string inside the existing concatenation would avoid the exception and the word null, but it would leave runs of commas such as "2015, , , AT". So the separator has to depend on whether something has already been written and whether the next part has any content. I want that rule in one small private method that takes the builder, the separator and the part, so the comma-joined description and the space-joined name share it. A second private method turns a possibly null Item into its name or null. I prefer a StringBuilder to String.join, since the latter may not be available on older Android versions and I would have to check which ones the app supports.

For the numbers I treat only positive values as known. No car has year 0 or a negative volume, and a zero volume says nothing useful whether it comes from missing data or from a car without a combustion engine. The comparison value > 0 is also false for NaN, so that drops out too. The check belongs before the number is turned into text, because "0.0 л." is not blank and the shared method would accept it. For strings, I leave out null, empty and whitespace-only parts alike, but I append a present part untouched rather than trimmed, so existing text does not shift.

Complete cars must read as before. Year 2015, Sedan, 1.6, AT and FWD still give "2015, Sedan, 1.6 л., AT, FWD", because the order, the comma and space, and the conversion of value by concatenation are all kept. A whole volume therefore still prints as 2.0. The visible differences are confined to incomplete cars: shorter text instead of placeholders, and no exception for an absent Item. If nothing at all is known, both methods return an empty string rather than null, so callers that put the result into a text view need no new check.

The class is Serializable, so I keep both new methods private and add no fields. A default serial version id is computed without private methods, so if one is in use here, previously serialized objects stay readable. The comments need attention as well: the one on value promises that it is always printed, which stops being true for zero, and the class comment and the description's Javadoc should say that missing parts are skipped.

Tests should pin the full example string first, then a car with each part missing in turn, including the first one, since a missing year must not leave a leading comma. Beyond that I would cover a blank gear, a negative volume, an Item whose name is null, only the brand or only the model being set, and an entirely empty car for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one reviewed car's identity (brand, model, body and modification as Item values) and its
- * specs. It offers plain accessors plus two helpers that join fields into display strings. It is
- * declared Serializable so the whole object can go through Java serialization.
+ * specs. It offers plain accessors plus two helpers that join fields into display strings, skipping
+ * those that are missing. It is declared Serializable so the whole object can go through Java
+ * serialization.
  */
 package ru.albenix.amru.model.review;
 
@@ -24,7 +25,8 @@
     private int year;
     private String engine;
     /**
-     * getTechDescription prints this value followed by the litre suffix л.
+     * getTechDescription prints this value followed by the litre suffix л., or skips it when it is
+     * not positive.
      */
     private double value;
     private double power;
@@ -34,14 +36,31 @@
     /**
      * Joins year, body name, volume, gear and drive with commas. For example, year 2015, body
      * Sedan, value 1.6, gear AT and drive FWD give "2015, Sedan, 1.6 л., AT, FWD", and a whole
-     * volume prints with its decimal, as 2.0.
+     * volume prints with its decimal, as 2.0. A part that is missing or blank, or a year or volume
+     * that is not positive, is left out together with its comma; with no parts the result is empty.
      */
     public String getTechDescription() {
-        return year + ", " + body.getName() + ", " + value + " л., " + gear + ", " + drive;
+        StringBuilder description = new StringBuilder();
+        if (year > 0) {
+            appendPart(description, ", ", String.valueOf(year));
+        }
+        appendPart(description, ", ", nameOf(body));
+        if (value > 0) {
+            appendPart(description, ", ", value + " л.");
+        }
+        appendPart(description, ", ", gear);
+        appendPart(description, ", ", drive);
+        return description.toString();
     }
 
+    /**
+     * Joins the brand and model names with a space, or gives only the one that is known.
+     */
     public String getFullName() {
-        return brand.getName() + " " + model.getName();
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, " ", nameOf(brand));
+        appendPart(fullName, " ", nameOf(model));
+        return fullName.toString();
     }
 
     public Item getBrand() {
@@ -131,4 +150,21 @@
     public void setDrive(String drive) {
         this.drive = drive;
     }
+
+    private static String nameOf(Item item) {
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Appends part, preceded by separator unless it comes first. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder result, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
 }
